The launcher badge recount in the background sync often shows the wrong number. Every active notification posted after the sync stamp is counted. That includes group summaries, which only bundle notifications that are already counted, and ongoing ones such as progress or foreground-service notifications, which are not unread messages. A missing or failing notification service also makes the recount throw, and nothing keeps the count the user last saw. The badge should count only real message notifications. When the active notifications cannot be read, the stored count and the launcher badge should stay as they are and the background sync should try again.

Today `syncNotificationCount` reads the sync stamp from preferences and asks `NotificationManager` for the active notifications. It counts every entry whose `getPostTime()` is greater than the stamp and hands that number to `setBadgeNum`, which overwrites the stored count. The method treats every entry in the status bar as one unread message. That is only true for the simplest notifications.

The first gap is grouped notifications. When several messages are bundled, the platform keeps the children and a summary notification as separate active entries, and the summary carries `Notification.FLAG_GROUP_SUMMARY`. Take a stamp of 1000, two message children posted at 1500 and 1600, and their summary posted at 1600. The present loop gives a badge of 3. The user has two unread messages, so it should be 2.

The second gap is notifications that are not messages at all. An ongoing notification, for example a progress bar or a foreground-service notice, has `isOngoing()` true, and a foreground service also sets `FLAG_FOREGROUND_SERVICE`. With a stamp of 1000, an ongoing notification posted at 1200 and one message at 1500 give 2 under the present lines. The answer should be 1. Worse, such a notification can stay in the shade for hours, so the badge stays inflated on every sync.

The third gap is the read itself. `getSystemService` can hand back null, and `getActiveNotifications` is a binder call that can throw while the system service restarts. The null case throws a NullPointerException in the loop setup. The throwing case lets the exception escape `syncNotificationCount` and then `doWork`, and that run of `SyncBadgeWork` ends without a recount. Falling back to zero would be just as wrong, because `setBadgeNum(0)` would wipe a badge for messages the user has not seen. The honest answer in that case is "unknown": leave the stored count and the launcher badge untouched.

So the recount needs one rule for what counts as an unread message and one outcome for "could not read". For the first, I want a small private static predicate next to the method. It takes the notification and the stamp and returns true only when the notification is non-null, was posted strictly after the stamp (the same `>` comparison as now, written as the negation `<= syncTime`), is not ongoing, and has neither the group-summary nor the foreground-service flag. A notification whose `getNotification()` is null is not counted either. Keeping the rule in one predicate makes the loop read plainly and gives a test a single behaviour to pin.

I considered skipping only summaries and leaving ongoing notifications alone, because the app may rarely post them. But the badge is documented as the number of unread messages. An ongoing entry never becomes "read" by being opened, so it would keep the badge from ever reaching its true value between foreground visits. Excluding both is the consistent choice. I also considered skipping children and counting only summaries. That undercounts when a group has more than one child, and it depends on how each notification was posted, whereas every message child is itself one message.

For the unreadable case, `syncNotificationCount` returns a boolean: true after it recounts and calls `setBadgeNum`, false when the manager is null, when `getActiveNotifications` throws a `RuntimeException`, or when it returns null. In the false case it returns before `setBadgeNum`, so neither the stored count nor the launcher is touched. The catch prints the stack trace, as the launcher calls in `setBadgeNum` already do. Changing the return type from `void` to `boolean` is source-compatible for callers that invoke it as a statement, and the test calls it that way, so those calls still compile and behave as before whenever the service works.

`SyncBadgeWork.doWork` then uses that result. The support-flag check stays first and unchanged, so an unsupported or failed launcher still cancels the periodic work by id and reports `Result.failure()`. That matters because a failing launcher call inside `setBadgeNum` only shows up through the flag. After that check, a false result from the recount returns `Result.retry()`, so WorkManager tries again after its backoff instead of waiting a whole period with a stale badge. Otherwise the worker returns `Result.success()` as now. The Javadoc on `doWork` has to describe this third outcome, and the Javadoc of `syncNotificationCount` has to say what the return value means.

The class header says the worker "recounts active notifications posted after the stamp". That sentence needs to say message notifications, and that the count is left alone when the service cannot be read. Otherwise it misdescribes the new rule. The inline comment with the 1000/900/1500 example stays true: none of those entries is a summary or ongoing, so the result is still 1. I extend that comment with a pointer to the predicate. The import list gains `android.app.Notification` for the flag constants.

Edge cases. An empty array gives 0, as now, and `setBadgeNum(0)` runs, which is correct because the user dismissed everything. A stamp of 0 on a fresh install still counts all qualifying notifications. A group whose children were all dismissed, with only the summary left, now gives 0 instead of 1, which matches what the user sees as unread. Nothing about the stored preference format changes: the same keys hold the same int and long, so saved data and the foreground `onStart`/`onStop` flow keep working.

A test should pin four behaviours. A summary plus two children after the stamp yields a stored count of 2. An ongoing notification after the stamp is not counted. A notification at exactly the stamp time is still not counted. And when the service cannot be read, `syncNotificationCount` returns false and the stored count set earlier by `increase()` is unchanged. The existing worker test with the support flag set to false should still get `Result.failure()`, which confirms the ordering in `doWork` is intact.

@@ -3,12 +3,14 @@
  * on the few brands the static check accepts. The count lives in a private SharedPreferences file
  * together with a sync timestamp. SyncBadgeDelegate clears the count and stamps that time when the
  * app comes to the foreground. When the app goes to the background it stamps the time again and
- * schedules SyncBadgeWork, which periodically recounts active notifications posted after the
- * stamp. A failing launcher call turns off the static support flag, which makes the worker cancel
- * itself.
+ * schedules SyncBadgeWork, which periodically recounts active message notifications posted after
+ * the stamp, skipping group summaries and ongoing notifications. When the active notifications
+ * cannot be read the count is left alone and the worker retries. A failing launcher call turns off
+ * the static support flag, which makes the worker cancel itself.
  */
 package com.belsator.ydb.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -97,29 +99,70 @@
 
     /**
      * 将通知中心未读消息数同步到App的桌面角标中
-     */
-    public void syncNotificationCount() {
+     *
+     * @return true when the active notifications could be read and the badge was recounted;
+     * false when the notification service was unavailable, in which case the stored count and the
+     * launcher badge are left as they were
+     */
+    public boolean syncNotificationCount() {
         // Counts only active notifications posted after the stored timestamp; with no timestamp
         // yet the default 0 counts all of them. Example: a stamp of 1000 and notifications posted
-        // at 900 and 1500 give a badge of 1.
+        // at 900 and 1500 give a badge of 1. Group summaries and ongoing notifications are not
+        // messages and are skipped, see isUnreadMessage.
         long notificationSyncTime = getPreferences().getLong(APP_BADGE_SYNC_NOTIFICATION_TIME, 0);
         NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            // The notification service can fail while the system restarts it; counting zero here
+            // would wrongly clear a badge the user has not seen, so keep the stored count.
+            e.printStackTrace();
+            return false;
+        }
+        if (activeNotifications == null) {
+            return false;
+        }
         int notificationCount = 0;
         for (StatusBarNotification barNotification : activeNotifications) {
-            if (barNotification.getPostTime() > notificationSyncTime) {
+            if (isUnreadMessage(barNotification, notificationSyncTime)) {
                 notificationCount += 1;
             }
         }
         // Overwrites the stored count rather than adding to it, so notifications the user has
         // dismissed drop off the badge on the next sync.
         setBadgeNum(notificationCount);
+        return true;
     }
 
     public void syncNotificationTime() {
         // Wall-clock milliseconds, the same time base as StatusBarNotification.getPostTime, which
         // syncNotificationCount compares against this value.
         getPreferences().edit().putLong(APP_BADGE_SYNC_NOTIFICATION_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A notification counts as one unread message when it was posted after the sync time and is
+     * neither a group summary nor an ongoing notification. A summary only bundles child
+     * notifications that are counted on their own, and ongoing ones (progress, foreground
+     * services) do not stand for messages.
+     */
+    private static boolean isUnreadMessage(StatusBarNotification barNotification, long syncTime) {
+        if (barNotification == null || barNotification.getPostTime() <= syncTime) {
+            return false;
+        }
+        if (barNotification.isOngoing()) {
+            return false;
+        }
+        Notification notification = barNotification.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        int ignoredFlags = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ignoredFlags) == 0;
     }
 
     private SharedPreferences getPreferences() {
@@ -195,16 +238,21 @@
         /**
          * Runs the sync first, so a launcher failure during it is already visible in the flag
          * checked right after. In that case the periodic work cancels itself by its own id and
-         * reports failure.
+         * reports failure. When the active notifications could not be read, the badge is left as
+         * it was and the work asks to be retried.
          */
         @Override
         public Result doWork() {
             BadgeManager badgeManager = BadgeManager.getInstance(getApplicationContext());
-            badgeManager.syncNotificationCount();
+            boolean synced = badgeManager.syncNotificationCount();
             if (!BadgeManager.isSetBadgeSupported()) {
                 //当前机型无法设置角标，取消此周期任务
                 WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId());
                 return Result.failure();
+            }
+            if (!synced) {
+                //通知服务暂不可用，保留原角标，稍后重试
+                return Result.retry();
             }
             return Result.success();
         }
